Response codes with the top bit set only match when the caller passes them as negative ints. A code passed as its unsigned value (128 to 255) falls through to the empty result and the payload is lost. Both forms of the same byte should decode identically.

`parseResponses` compares its int receiver directly with `getCmd169()[0]`, `getCmd175()[0]` and the other command bytes. A Java byte widens to int with its sign, so a command byte of 0xA9 becomes -87 in that comparison. The doc comment admits the consequence: a caller holding the response code as an unsigned value (169) never matches. It drops into the final else branch and gets a list holding only `EmptyMeasurement.INSTANCE`, even though the RR, HR, lead or charger payload is perfectly decodable. Status codes taken from a byte buffer are often read unsigned with `& 0xFF`, so this mismatch is easy to hit.

I want the parser to accept either representation. One option is to touch each of the four comparisons, or to add a helper that compares both `command[0]` and `command[0] & 255`. Normalising the code once, at the top of the method, is smaller and keeps every branch as it is. Any code from 128 to 255 is cast to `byte`, which yields exactly the signed value the command byte widens to. The four existing comparisons then work unchanged for both forms.

The range check is what keeps the behaviour safe elsewhere. Codes 0 to 127 are identical in both readings and are untouched. Negative codes from today's callers are untouched, so they still match as before. Codes above 255 are not byte values at all. They stay as they are and still fall through to `EmptyMeasurement`, rather than being silently wrapped onto some command. The doc comment has to change, because it currently says a top-bit code matches only as a negative int.

Take a command whose first byte is 0xA9. Today a code of -87 matches that branch, while 169 yields a single `EmptyMeasurement`. With the normalisation, both 169 and -87 reach the same branch and produce the same measurements. A code of 425 still yields `EmptyMeasurement` under both versions. A test should pin down that the unsigned and signed forms give equal lists for each of the four commands. It should also check that an out-of-range code still produces the single empty measurement.

@@ -61,11 +61,18 @@
 
     /**
      * The int receiver is a response code compared with a command's first byte. That byte is
-     * widened to int with its sign, so a code whose top bit is set matches only as a negative int.
+     * widened to int with its sign, so a code whose top bit is set may be passed either as its
+     * negative int or as its unsigned value from 128 to 255; both select the same decoder. Codes
+     * outside the byte range are not folded and fall through to the unrecognised case.
      */
     @NotNull
     public static final List<Measurement> parseResponses(int $this$parseResponses, @NotNull byte[] data, double timestamp) {
         List<Measurement> result = new ArrayList<>();
+        // Fold an unsigned byte code onto the signed value a command byte widens to, so a code of
+        // 0xA9 matches whether it arrives as 169 or as -87.
+        if ($this$parseResponses >= 128 && $this$parseResponses <= 255) {
+            $this$parseResponses = (byte) $this$parseResponses;
+        }
         int i = 0;
         if ($this$parseResponses == BleCommands.Companion.getCmd169()[0]) {
             int[] shorts = toUnsignedShortsLittleEndian(data);
